Rewarded videos from this provider cannot be verified by our server. Apps that grant coins or items want the ad network to confirm each completed view server-side. That needs the user id and reward currency to travel with the ad request, and the wrapper offers no way to pass them. Please let a caller supply these values so that every load carries them. Apps that never set them should behave exactly as today.

Each call to load builds a new RewardedVideoAd for config.placementId. It attaches the listener and calls loadAd with nothing else on the request. The reward is only reported on the client: onRewardedVideoCompleted forwards onRewarded with a null item. A server that hands out the reward has to trust whichever client says the video finished. Audience Network supports server-side reward verification. It only works if the ad is told who the user is and what currency the reward is in, through a RewardData set on the RewardedVideoAd before it loads. This wrapper never sets one, so that path is closed to every app using the library.

The obvious place for the values looks like AdConfig, since load already reads placementId from it. AdConfig is shared across providers, though. Adding a user id and currency there would touch the common layer and every other network's handling for a feature only this class uses. I will keep it local instead. FacebookRewardAd gets a setRewardData(userId, currency) method and two fields to remember the values. The loader creates the object with new FacebookRewardAd(), so an app that wants verification can set the data on the instance before load runs.

Remembering the values, rather than pushing them straight into the SDK object, matters because of how load works. It replaces rewardedAd on every call, and the setter may be called before any ad exists, when rewardedAd is still null. So load applies the stored values to each new RewardedVideoAd after the listener is attached and before loadAd. A reload after destroy, or a second load, therefore carries the same data. The data is only applied when rewardUserId is non-null, so nothing changes for an app that never calls the setter. Passing a null user id turns verification off again for the next load. A null currency goes through as given; the SDK accepts the user id alone for the callback. The constructor and the listener mapping stay untouched, and onRewarded still gets null. The server confirmation arrives outside the app, so the client-side reward event keeps its meaning.

Take setRewardData("u42", "coins") followed by load. Today the request goes out with only the placement id, and the server has nothing to match a completed view to. With the change, the new ad gets a RewardData holding "u42" and "coins" before loadAd, so the network's server callback can name that user. Without the setter, both fields stay null, the new branch is skipped, and the call order is the same as now: setAdListener, then loadAd.

A test should check that the RewardData is applied to the ad created by each load call, not only the first one. It should check that no RewardData is set when the setter was never called or was given a null user id. It should also check that calling the setter before any load does not throw while rewardedAd is still null. The new RewardData class needs an import from com.facebook.ads, the package the file already uses.

@@ -11,6 +11,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
 import com.solvano.adlib.common.AdConfig;
@@ -23,6 +24,22 @@
      * Null before load and after destroy, which makes show return false.
      */
     RewardedVideoAd rewardedAd;
+    /**
+     * User id and currency sent with each load for server-side reward verification.
+     * Null user id means no reward data is attached.
+     */
+    String rewardUserId;
+    String rewardCurrency;
+
+    /**
+     * Sets the data passed to the network for server-side reward verification. Takes effect on
+     * the next load; pass a null userId to stop sending it.
+     */
+    public void setRewardData(String userId, String currency) {
+        this.rewardUserId = userId;
+        this.rewardCurrency = currency;
+    }
+
     @Override
     public void load(Context context, AdConfig config) {
         this.config = config;
@@ -83,6 +100,12 @@
 
         // Attached before loadAd so no SDK callback is missed.
         rewardedAd.setAdListener(rewardedVideoAdListener);
+        // Applied to every new SDK ad, since each load replaces the earlier one.
+        if(rewardUserId != null)
+        {
+            AdLog.logDebug(TAG, "Reward ad uses server-side reward data");
+            rewardedAd.setRewardData(new RewardData(rewardUserId, rewardCurrency));
+        }
         rewardedAd.loadAd();
     }
 
